Pulling down on the match page shows the spinner and then hides it, but no new data is loaded. The gesture should reload the match. Reloading must also stop throwing users out of the game they are reading: today any incoming game list jumps back to the newest game, even if an earlier one was picked. An earlier game that has its own tab should stay selected, with its scores and HTML panel, and should not start periodic refreshing. Users on the newest game should keep following the newest one, including when another game begins.

The pull-to-refresh listener looks up `swipeRefresh`, sets `isRefreshing` to false and does nothing else. The comment above it says openly that the presenter is not called. A user who pulls the page therefore sees the spinner close and reasonably assumes the scores are current, although nothing has been requested. The missing piece is a call to `presenter.onGetCSGoData(mModel.gameId)`, which is the same request that the polling runnable makes.

Adding only that call would expose a second weakness. When a non-empty list arrives, `onSetCSGoData` always works with `models.size - 1`: it requests the word data for that index, sets `selectedIndex` to it and finally draws `models[models.size - 1]`. A user who is reading the first game and pulls to refresh it would be moved to the last one. The same jump is already possible when a request is in flight while the user taps an earlier tab, because the response ignores the tap.

Take a list of three games with the user on index 0. When a list arrives, the present lines request word data for "2", select tab 2 and draw `models[2]`. With the new lines, the pick is remembered as 0, so the word request uses "0", tab 0 stays selected and `models[0]` is drawn from the fresh list. All three steps read a single `gameIndex`, so the tab, the score block and the HTML request cannot disagree.

I do not want to store the raw index for every click. If a match has two games and the user is on index 1, that user is following the newest game. When a third game appears, a stored 1 would leave them on a game that is no longer the newest. So `pinnedGameIndex` is nullable: a click on the last tab sets it to null, which means "follow the newest", and a click on an earlier tab stores that index. In this example the three-game list gives `gameIndex` 2, exactly as today.

Reading the current index back from the `SegmentControl` is another option, because the control already exposes `selectedIndex`. It has the same ambiguity between "on game 2" and "on the newest game", and it would also need a special case for the first load, before the user has chosen anything. A field that starts as null covers the first load without extra code, and the newest game is still the default.

Polling needs care. The listener's existing comment says that only the last game continues the timed refresh, and the click code removes the callbacks for other indices. The comment on the final draw says that `setTeamInfo` re-arms polling for a game with status "1". Until now, that draw always concerned the newest game, so this was harmless. Now the drawn game may be an earlier one, so after `setTeamInfo` I remove the callbacks whenever `gameIndex` is not the last index. Doing it afterwards matters, because a removal before the draw could be undone by it. The comment in the runnable that lists what stops the loop must mention this new place too.

The runnable calls the presenter first and re-posts itself afterwards. The presenter probably answers asynchronously, so the removal in `onSetCSGoData` comes after that re-post and ends the loop for an earlier game. If it ever answered synchronously, the next run would still be scheduled, but the user would remain on the chosen game, so the cost would be an extra request and not a wrong screen.

Two list sizes deserve attention. If a later list is shorter than the stored index requires, `takeIf { it < models.size }` rejects the index and the newest game is used, so `models[gameIndex]` stays in range. For sizes outside 1 to 5, only one empty label exists. With six games, a tap gives index 0, and pinning it would leave no tab leading back to the newest game. I therefore pin only when `roundLabels.size` equals `models.size`; in the six-game case the tap still draws `models[0]`, and the next list returns to the last game as it does now.

I keep hiding the spinner immediately and do not wait for `onSetCSGoData`. Whether the presenter calls back after a failed request still has to be checked, and a spinner that never closes would be worse than one that closes early. `GamingShowActivity` creates the fragment through `newInstance(mModel)`, and that call needs no adjustment, since the new state is private and has a default.

A test with a fake presenter should check that a pull issues one `onGetCSGoData` request. It should then deliver three games, click index 0, deliver three again and expect word data for "0" with tab 0 selected. Further cases are two games growing to three with the last tab active, which must select index 2, a list that shrinks below the pinned index, and an earlier game with status "1", which must leave no refresh pending.

@@ -84,10 +84,16 @@
             gameCsgoHandler.removeCallbacksAndMessages(this)
             presenter.onGetCSGoData(mModel.gameId)
             // Re-posting is unconditional, so the loop only stops through removeCallbacks in
-            // setUserVisibleHint, the segment listener or onDestroy.
+            // setUserVisibleHint, onSetCSGoData, the segment listener or onDestroy.
             gameCsgoHandler.postDelayed(this, 30000)
         }
     }
+
+    /**
+     * Index of the earlier game the user picked, kept so that a reload does not leave it. Null
+     * means the newest game is followed, also when the list grows.
+     */
+    private var pinnedGameIndex: Int? = null
 
     /**
      * Drives the polling from pager visibility; the immediate load comes from onInitView and
@@ -113,12 +119,13 @@
      */
     override fun onBindCtrlInstance(view: View) {
         super.onBindCtrlInstance(view)
-        // Pull-to-refresh only hides the spinner again; it does not call the presenter, so the
-        // data changes only through polling, retry or segment clicks.
+        // Pull-to-refresh requests the game list again. The spinner is hidden at once instead of
+        // in onSetCSGoData, so it cannot stay on screen if no result arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener {
                 val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 swipeRefresh?.isRefreshing = false
+                presenter.onGetCSGoData(mModel.gameId)
             }
     }
 
@@ -197,7 +204,8 @@
 
     /**
      * Presenter callback for the game list: with data it fills the segment control and draws the
-     * last game, otherwise it shows the empty view with a retry action.
+     * earlier game the user picked, or the last game if there is no such pick. Without data it
+     * shows the empty view with a retry action.
      */
     override fun onSetCSGoData(models: List<GameShowCSgoBean>?) {
         // Null and empty lists are treated alike: both content blocks are hidden and the empty
@@ -217,13 +225,15 @@
             requireView().findViewById<EmptyView>(R.id.game_csgo_show_emptyView).finish()
             requireView().findViewById<LinearLayout>(R.id.other_content).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ongoing_content).visibility = View.VISIBLE
-            // The HTML panel is requested for the last index because the last game is the one
-            // selected by default just below.
-            presenter.onGetCSGoWordData(mModel.gameId, (models.size - 1).toString())
+            // A picked earlier game stays selected; without a pick, or when the new list is too
+            // short for it, the last game is used.
+            val gameIndex = pinnedGameIndex?.takeIf { it < models.size } ?: (models.size - 1)
+            // The HTML panel is requested for the same game that is selected and drawn below.
+            presenter.onGetCSGoWordData(mModel.gameId, gameIndex.toString())
             var roundLabels = arrayOf("")
             // Labels exist only for 1 to 5 maps; any other size keeps the single empty label.
-            // Example: 3 models give 第一局, 第二局, 第三局, selected index 2, and word data requested for
-            // "2".
+            // Example: 3 models without a pick give 第一局, 第二局, 第三局, selected index 2, and word
+            // data requested for "2"; with the first game picked, both use index 0.
             when (models.size) {
                 5 -> roundLabels = arrayOf("第一局", "第二局", "第三局", "第四局", "第五局")
                 4 -> roundLabels = arrayOf("第一局", "第二局", "第三局", "第四局")
@@ -238,12 +248,20 @@
                 it.setText(*roundLabels)
 
             }
-            // Selecting the last tab keeps the control in step with the setTeamInfo call at the
-            // end of this branch, which also draws the last game.
-            requireView().findViewById<SegmentControl>(R.id.segmented_control).selectedIndex = models.size - 1
+            // Selecting this tab keeps the control in step with the setTeamInfo call at the end
+            // of this branch, which draws the same game.
+            requireView().findViewById<SegmentControl>(R.id.segmented_control).selectedIndex = gameIndex
             requireView().findViewById<SegmentControl>(R.id.segmented_control)
                 .setOnSegmentControlClickListener(object : SegmentControl.OnSegmentControlClickListener {
                     override fun onSegmentControlClick(index: Int) {
+                        // Only an earlier game is pinned, and only when every game has its own
+                        // tab; otherwise there would be no tab leading back to the newest game.
+                        pinnedGameIndex =
+                            if (index < models.size - 1 && roundLabels.size == models.size) {
+                                index
+                            } else {
+                                null
+                            }
                         // The clicked game is redrawn in full and its HTML panel is requested with
                         // the same index used for the tab.
                         setTeamInfo(models[index])
@@ -257,9 +275,15 @@
                         }
                     }
                 })
-            // Draws the newest game; for an ongoing one (status "1") this also re-arms polling
+            // Draws the selected game; for an ongoing one (status "1") this also re-arms polling
             // through setTeamInfo.
-            setTeamInfo(models[models.size - 1])
+            setTeamInfo(models[gameIndex])
+            // Only the last game keeps refreshing, so polling is stopped after setTeamInfo, which
+            // may just have re-armed it for an earlier game.
+            if (gameIndex != models.size - 1) {
+                gameCsgoHandler.removeCallbacks(gameCsgoRunnable)
+                gameCsgoHandler.removeCallbacksAndMessages(null)
+            }
         }
     }
 
